The community user search is meant to offer recommended users and topics when the keyword is cleared during editing, but the screen hosting the fragment has no way to hand that data over, so the user gets an empty list. Let the host supply it through a public `setRecommend(SearchRecommend)`, before or after the view is built, and again when newer data arrives; null takes the recommendations away. They should appear as soon as they are due, and neither a late search response nor a further page load may replace them. Searches with a keyword stay as they are.

The fragment keeps its recommendations in `recommend`, a private field with no initialiser. The comment on `showRecommend()` says it adds nothing when that field is null, and the fragment offers its host no method for filling it. I take it that nothing else assigns the field, which a quick search should confirm. So the feature is probably written on the display side and simply has no supply. The visible result is that a user who deletes the search text gets a blank list where suggestions are promised.

The smallest useful addition is a public setter that takes a `SearchRecommend`. I considered having the fragment request the data itself, but that needs an endpoint and a response format I would have to invent, and the host may well hold the data already. A setter also fits how `search` works now, with the host pushing state in. The activity that uses this fragment only calls `search(keyword, false)`, so an extra method costs it nothing.

Storing the value is not enough, because it can arrive at three different moments. It can come before the view exists, while search results are on screen, or while the user is already looking at the empty list left by a cleared keyword. Only in the last case should the list be redrawn at once. The keyword alone cannot tell me which case applies, since an empty keyword without editing is supposed to clear the list and nothing more. I therefore want a boolean, `showingRecommend`, that is true exactly when the latest accepted search was empty and made during editing.

That flag has to be set in both paths through `search`. When the adapter is null, the present code stores the keyword and drops `isEdit`, so `search("", true)` before the view is built leaves no trace that recommendations were wanted. With the flag recorded there, `onViewCreated` can show them in a branch beside the one that loads a non-empty keyword. On the normal path the flag is set together with the keyword, after the early return for a repeated keyword, so a call that is ignored cannot change the mode while the list stays as it was.

The setter must also drop the cached blocks. `users` and `talks` are built once from `recommend` and reused, so a second, newer `SearchRecommend` would be stored and yet the old rows would keep appearing. Setting both fields to null forces a rebuild. I prefer this to rebuilding on every display, because clearing the keyword repeatedly with the same data can go on reusing the blocks. The comment describing that reuse needs to say when it ends.

Once the recommendations really appear, a late response becomes a problem. Suppose the user types "abc", the request is still out, and the text is then cleared with `search("", true)`. Today `onSuccess` goes on regardless, and a first-page result replaces the whole list. With recommendations on screen, they would vanish in favour of results for a keyword that is gone. In the new code both callbacks check the flag: they still call `finishLoading()`, then return before touching the list or reporting the error.

There is a similar risk from `loadData` itself. The base class probably calls it when the user scrolls to the end or refreshes, and with recommendations displayed that would send a request with an empty key. I return before `super.loadData()` in that mode and call `finishLoading()`, so that any loading indicator the base class has started should be ended. Whether `finishLoading()` is harmless with no request under way still has to be checked there. Setting the end-of-list field instead would lean on base-class paging rules more heavily than a plain check does.

Take a concrete case: "abc" has been searched, a `SearchRecommend` with two users and one topic is at hand, and `search("", true)` arrives. Under the present lines the host cannot pass the object in, so the list ends up empty. Under the new ones the list holds four rows: a tip, the user block, a second tip and the topic block. If the object arrives only after the clearing, the setter draws the same four rows immediately.

Some behaviour I leave alone on purpose. Repeating the current keyword still returns early, so `search("", false)` followed by `search("", true)` does not bring up recommendations; the wish here concerns a keyword being cleared. A response for "abc" that lands after the user has moved on to "def" is also handled as before, because the flag is false by then. That is a separate question about matching responses to keywords.

Tests should pin down the order of calls: setter before the view, setter after clearing, and setter during a keyword search, where the results must stay. They should also cover a second setter call showing the newer users, null emptying the displayed recommendations, and both a success and an error arriving after the keyword is cleared. One more should confirm that `loadData` sends nothing while recommendations are showing, and that the next non-empty keyword loads normally.

@@ -42,6 +42,9 @@
 
     private String keyword;
     private SearchRecommend recommend;
+    // True after the keyword was cleared during editing, when the list belongs to the
+    // recommendations and not to search results.
+    private boolean showingRecommend;
 
     private RecommendUsers users;
     private RecommendTalks talks;
@@ -61,6 +64,9 @@
             //进入页面第一次加载数据时显示等待框
             loadingView.showLoading();
             loadData();
+        } else if (showingRecommend) {
+            // The keyword was cleared during editing before the view was built.
+            showRecommend();
         }
 
     }
@@ -72,6 +78,7 @@
     public void search(String keyword, boolean isEdit) {
         if (adapter == null) {
             this.keyword = keyword;
+            showingRecommend = isEdit && TextUtils.isEmpty(keyword);
             return;
         }
 
@@ -80,6 +87,7 @@
             return;
         }
         this.keyword = keyword;
+        showingRecommend = isEdit && TextUtils.isEmpty(keyword);
 
         if (TextUtils.isEmpty(keyword)) {
             // An empty keyword while editing shows the recommendations; an empty keyword without
@@ -105,6 +113,11 @@
 
     @Override
     public void loadData() {
+        // The recommendations have no further pages, and there is no keyword to search for.
+        if (showingRecommend) {
+            finishLoading();
+            return;
+        }
         super.loadData();
 
         // The keyword is URL-encoded, and page size is fixed at 10.
@@ -119,12 +132,22 @@
         }.getType(), new ApiClient.ResultCallback<AbstractList<RecommendUser>>() {
             @Override
             public void onError(int code, String msg) {
+                // The keyword was cleared while the request was running, so its error no longer
+                // matters to the recommendations on screen.
+                if (showingRecommend) {
+                    CommunitySearchUserFragment.this.finishLoading();
+                    return;
+                }
                 CommunitySearchUserFragment.this.sendLoadResult(code, msg);
             }
 
             @Override
             public void onSuccess(AbstractList<RecommendUser> content) {
                 CommunitySearchUserFragment.this.finishLoading();
+                // A late result must not replace the recommendations.
+                if (showingRecommend) {
+                    return;
+                }
                 // A first-page result replaces the whole list, starting with the header section,
                 // so results for an older keyword are not mixed in.
                 if (page == 1) {
@@ -153,9 +176,26 @@
 
 
     /**
+     * Supplies the users and topics to recommend when the keyword is cleared during editing. It
+     * may be called before or after the view is built, and again with newer data; null removes the
+     * recommendations. Search results on screen are left alone.
+     */
+    public void setRecommend(@Nullable SearchRecommend recommend) {
+        this.recommend = recommend;
+        // Blocks built from the previous data must not be reused.
+        users = null;
+        talks = null;
+
+        if (showingRecommend) {
+            showRecommend();
+        }
+    }
+
+    /**
      * Adds nothing when recommend is null. The users and talks blocks are built once from
-     * recommend and kept in fields, so later calls reuse them. Each block is added after its own
-     * tip row and only if its list is non-empty, with users before topics.
+     * recommend and kept in fields, so later calls reuse them until setRecommend drops them. Each
+     * block is added after its own tip row and only if its list is non-empty, with users before
+     * topics.
      */
     private void showRecommend() {
         if (adapter == null) {
